When a group's products cannot be fetched, the group product screen closes its loading dialog and shows nothing else. This happens when the request fails, and also when the server answers with no usable body or with a success value other than 1. The user faces an empty grid that looks like an empty group, and must leave and reopen the screen to try again. The screen should say that loading failed and let the user either retry in place or go back. Leaving the screen during loading must not bring up that message.

The request has three ways to end, and only one of them tells the user anything. In onResponse the loading dialog is dismissed, and the grid is then filled only if response is not null, its body is not null and success equals 1. There is no else branch at either level. In onFailure the only statement is dialog.dismiss(). So a refused or failed request leaves a screen that has lost its loading dialog and has gained neither products nor an explanation.

Two inputs make this concrete. If the body arrives with success equal to 0, the inner condition is false today, so the dialog closes and no adapter is created. If the connection drops, onFailure closes the dialog with the same visible result. With the new code both cases end in a dialog that reads "دریافت محصولات ناموفق بود" and has the buttons "تلاش دوباره" and "بازگشت". A body with success equal to 1 still takes the branch that fills the grid.

A retry needs something that can run more than once, and at present the request is sent inline in onCreate. I therefore let onCreate end with a call to loadProducts(), which opens the loading dialog, builds the request and enqueues it. The "id" extra is read from the intent on each run, so a retry asks for the same group with the same fallback of 0. The callers that start this activity with "id" and "title" extras need no change.

The alternative that the code suggests is to call recreate() on the activity, or to retry silently from onFailure. Recreating would rebuild the whole screen only to repeat one network call. A silent retry could loop for as long as the network is down, and the user would have no say in it. An explicit choice is easier to understand and costs one small dialog.

I build the failure dialog with MaterialDialog.Builder rather than with Helper.showDialog. The helper is used here for the loading state, and its second argument probably selects the progress style, which would be wrong for a message with buttons. MaterialDialog is already the dialog type in this class, so no new import is needed. What still has to be checked is whether the helper also sets a typeface or a direction that the new dialog ought to share.

One message serves both endings. It is tempting to say "no connection" in onFailure, but Retrofit also calls onFailure when it cannot convert the body, so that text would sometimes be false. The user's options are the same in either case, and a neutral sentence about the products is always correct. showLoadError() therefore takes no parameter.

The failure dialog is not cancelable, because the only thing behind it is the empty grid that caused the confusion. The negative button calls onBackPressed(), which is what imgBack already does, so both ways of leaving behave alike. I also attach the imgBack listener before loadProducts() runs, which lets onCreate finish with the call that starts the work.

Opening a dialog from a callback brings a new risk. Today a late callback merely dismisses something, whereas a late callback that shows a dialog on a destroyed activity would throw a bad window token exception. For that reason the activity now keeps the latest call in request and the latest dialog in dialog, and onDestroy cancels the first and dismisses the second. Cancelling a call that has already completed does nothing, and neither does dismissing a dialog that is no longer showing.

Cancelling has its own consequence, because Retrofit reports a cancelled call through onFailure. Without a check, leaving during loading would itself count as a failed load. onFailure therefore shows the message only if call?.isCanceled is not true and the activity is not finishing. The isCanceled check matters on a configuration change, where the activity is destroyed although isFinishing is false. The isFinishing check covers the short time between finish() and onDestroy, and onResponse uses it as its outer condition for the same reason.

The order of events during a retry also deserves a look. The positive button calls loadProducts(), which stores a new loading dialog in the dialog field, and the library then closes the failure dialog on its own after the button callback. The library closes its own instance and not whatever the field refers to, so the new loading dialog stays open. The callbacks read the field when they run, so they dismiss the loading dialog that belongs to the current attempt. Only one request is active at a time, since the retry button exists only after the previous request has ended.

I keep some behaviour as it is on purpose. A group that truly has no products, answered with success equal to 1, still counts as a successful load and shows its count instead of an error. A body with success equal to 1 but without groupProducts still hits the !! operator and throws. That would be a response contradicting its own success flag, and hiding it behind a retry is a separate decision.

A test should pin down each ending with a stubbed service. A body with success equal to 0, a null body and a call to onFailure should each leave the failure dialog showing and the loading dialog closed. Pressing the positive button should send exactly one more request with the same id, and if that one returns success equal to 1, the grid should be filled and no dialog should remain. Pressing the negative button should finish the activity. Finally, destroying the activity while the request is pending should cancel the call, and the onFailure that follows should open nothing.

@@ -4,7 +4,8 @@
  * "title" extra, relabels the filter field, opens a dialog and sends the request with the user's
  * token and the "id" extra. A body with success 1 fills a wrapping Flexbox grid through a
  * HomeProducts adapter and shows the product count. Text typed in the filter reaches the adapter's
- * filter only after that adapter has been created.
+ * filter only after that adapter has been created. Any other outcome of the request opens a dialog
+ * that offers to send it again or to leave the screen.
  */
 package ir.gartadex.app.Activity
 
@@ -46,6 +47,13 @@
      * check skips filtering, which avoids an UninitializedPropertyAccessException.
      */
     lateinit var adapter: HomeProducts
+
+    /** The group request sent last, kept so that onDestroy can cancel it. */
+    private var request: Call<Detail>? = null
+
+    /** The dialog opened last: either the loading dialog or the one that offers a retry. */
+    private var dialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market_product_group)
@@ -56,8 +64,6 @@
         // TextInputLayout that wraps the filter field.
         val filter: TextInputLayout = findViewById(R.id.filterLayout)
         filter.hint = "جستجوی محصولات"
-        val apiInterface: ApiInterface = ApiClient.client.create(ApiInterface::class.java)
-        val dialog: MaterialDialog = Helper.showDialog(this, true).content("در حال دریافت اطلاعات").show()
         val filterInput: EditText = findViewById(R.id.filter)
         filterInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -73,16 +79,31 @@
                 }
             }
         })
+        val imgBack: ImageButton = findViewById(R.id.imgBack)
+        imgBack.setOnClickListener(View.OnClickListener { onBackPressed() })
+        loadProducts()
+    }
+
+    /**
+     * Sends the group request behind a loading dialog. Runs when the screen opens and again each
+     * time the user asks for a retry.
+     */
+    private fun loadProducts() {
+        val apiInterface: ApiInterface = ApiClient.client.create(ApiInterface::class.java)
+        dialog = Helper.showDialog(this, true).content("در حال دریافت اطلاعات").show()
         // The "id" extra falls back to 0 when absent. The request is queued asynchronously, and
         // its callbacks run on the main thread under Retrofit's Android default.
-        apiInterface.getGroupDetails(User.getToken(this), intent.getIntExtra("id", 0), 0).enqueue(object : Callback<Detail> {
+        val newRequest: Call<Detail> = apiInterface.getGroupDetails(User.getToken(this), intent.getIntExtra("id", 0), 0)
+        request = newRequest
+        newRequest.enqueue(object : Callback<Detail> {
             override fun onResponse(call: Call<Detail>?, response: Response<Detail>?) {
                 // Closing the dialog first means it disappears whatever the response contains.
-                dialog.dismiss()
-                if (response != null) {
-                    // Any response other than a non-null body with success equal to 1 leaves the
-                    // grid empty and shows nothing.
-                    if (response.body() != null && response.body()?.success == 1) {
+                dialog?.dismiss()
+                // A screen that is already closing needs neither products nor an error.
+                if (!isFinishing) {
+                    // Any response other than a non-null body with success equal to 1 counts as a
+                    // failed load.
+                    if (response != null && response.body()?.success == 1) {
                         val txtTotalFav: TextView = findViewById(R.id.totalFav)
                         // Reads productsCount and groupProducts, whereas the market screen reads
                         // marketCount and markets from the same result.
@@ -99,18 +120,37 @@
                         mRecyclerView.layoutManager = layoutManager
                         mRecyclerView.adapter = adapter
                         adapter?.notifyDataSetChanged()
+                    } else {
+                        showLoadError()
                     }
                 }
             }
 
-            // On a transport failure, only the dialog is closed.
+            // A request cancelled by onDestroy also ends here, and it must not open a dialog on
+            // the destroyed activity.
             override fun onFailure(call: Call<Detail>?, t: Throwable?) {
-                dialog.dismiss()
+                dialog?.dismiss()
+                if (call?.isCanceled != true && !isFinishing) {
+                    showLoadError()
+                }
             }
 
         })
-        val imgBack: ImageButton = findViewById(R.id.imgBack)
-        imgBack.setOnClickListener(View.OnClickListener { onBackPressed() })
+    }
+
+    /**
+     * Says that loading failed and offers to send the request again or to leave the screen. The
+     * dialog cannot be cancelled, because behind it there is only an empty grid.
+     */
+    private fun showLoadError() {
+        dialog = MaterialDialog.Builder(this)
+                .content("دریافت محصولات ناموفق بود")
+                .positiveText("تلاش دوباره")
+                .negativeText("بازگشت")
+                .cancelable(false)
+                .onPositive { _, _ -> loadProducts() }
+                .onNegative { _, _ -> onBackPressed() }
+                .show()
     }
 
     /**
@@ -120,4 +160,14 @@
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
+
+    /**
+     * Cancels a request that is still running and closes the open dialog, so that no dialog
+     * outlives the activity.
+     */
+    override fun onDestroy() {
+        request?.cancel()
+        dialog?.dismiss()
+        super.onDestroy()
+    }
 }
